A settings row's title colour and arrow can only be chosen in the layout XML today. Once the row is built, code can change the title text and the value, but it cannot hide or show the arrow or recolour the title. Code therefore cannot mark a row as read-only by dropping its arrow, or highlight a title when its state changes. Callers need to change both at runtime and read back the current state, with the same behaviour the XML attributes give. Rows built from XML alone must look exactly as they do now.

The constructor reads three styled attributes by index: arrow visibility at 0, which defaults to true, the title at 1, and the title colour at 2, which defaults to the `black_3` colour. After `init` has inflated the layout and assigned `tvTitle`, `tvValue` and `ivArrow`, it sets the title text and calls `tvTitle.setTextColor(titleColor)`. It then sets the arrow to `VISIBLE` or `GONE` with an if/else on `isShowArrow`. That is the only place either property is ever applied. The public surface is `setValue`, `getVal` and `setTitle`, and all three fields are private, so nothing outside the class can change the arrow or the colour afterwards.

The rows are used across many screens: device info, ride settings, safe-light and warn-light settings, and basic settings. Some rows carry live values that are probably editable in one state and informational in another, such as ODO, battery voltage, serial number and version. Right now the only way to vary the arrow or colour per state is to declare a second row in XML, which is clumsy for a view whose whole job is to be one reusable row.

I want runtime setters that do exactly what the constructor does now, and I want the constructor to call them. Then there is one code path for each property and no risk of the XML path and the runtime path drifting apart. For the arrow I will write `setShowArrow(boolean)`, which sets `VISIBLE` or `GONE` just as the if/else does, and `isShowArrow()`, which reports whether the arrow is currently `VISIBLE`. I keep `GONE` rather than `INVISIBLE` for the hidden state because that is what the XML attribute does today. Changing it would alter how the row lays out when the arrow is hidden. The getter's name matches the constructor's local `isShowArrow`, which keeps the naming consistent.

For the title colour I will write `setTitleColor(@ColorInt int)`, which calls `tvTitle.setTextColor`, and a `getTitleColor()` that returns `tvTitle.getCurrentTextColor()`. Java callers often hold a colour resource id rather than a resolved colour. Passing an id to a method that takes a colour int is an easy mistake that compiles fine. So I will also add `setTitleColorRes(@ColorRes int)`, which resolves the id with `getResources().getColor(...)`, the same call the constructor already uses for the default. The `@ColorInt` and `@ColorRes` annotations let lint flag a swapped argument. They come from `androidx.annotation`, which the file already imports `Nullable` from, so the only new imports are those two.

I considered storing the arrow flag in a boolean field and reading that in `isShowArrow`. `ivArrow` is private, though, and only these setters touch its visibility, so the view itself is the single source of truth. A separate field would just be a second copy that could fall out of sync. The same reasoning applies to the colour: `getCurrentTextColor` reports what is actually drawn.

The ordering constraint in the constructor still holds, and it matters a little more now. The new setters dereference `tvTitle` and `ivArrow`, so `init(context)` must still run before them. I will update the comment above `init` to say that the setters rely on the fields it assigns, rather than saying only that the title and arrow are set afterwards. The file's header comment says XML sets the title colour and the arrow. That is still true but now incomplete, so I will extend it to say that callers can change both at runtime too.

Take a row declared in XML with no arrow attribute and no colour. Under the present lines the arrow ends up `VISIBLE` and the title is drawn in `black_3`. Under the new lines, `setShowArrow(true)` sets `VISIBLE` and `setTitleColor` is passed the same resolved `black_3` value, so the result is identical. If code later calls `setShowArrow(false)` on that row, the arrow becomes `GONE` and `isShowArrow()` returns false. Before this change there was no way to get there short of declaring a different row. A row declared with the arrow attribute false starts `GONE`, as it does today, and `setShowArrow(true)` now brings the arrow back.

Nothing else changes. `setValue`, `getVal` and `setTitle` are untouched. So `getVal` still returns "0" for empty text, and it still strips non-digits, so "12426" followed by a mile unit still parses to 12426 for the ride settings screen. Every existing caller only uses `setValue`, `getVal` and `setTitle`, so they compile and behave as before. No styleable index, default or resource is altered, so existing layouts render the same.

A test should pin down a few things. A default-constructed row, with null attrs, should report `isShowArrow()` true and `getTitleColor()` equal to the resolved `black_3`. After `setShowArrow(false)` the arrow's visibility should be `GONE`, not `INVISIBLE`, and after `setShowArrow(true)` it should be back to `VISIBLE`. Calling `setTitleColor` with a resolved colour and calling `setTitleColorRes` with that colour's resource id should produce the same `getTitleColor()` value.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings row from an inflated layout holding a title, a value and an arrow. XML
- * attributes set the title text, its colour and whether the arrow shows, and callers later set or
- * read the value.
+ * attributes set the title text, its colour and whether the arrow shows. Callers can change the
+ * title colour and the arrow at runtime as well, and later set or read the value.
  */
 package com.belrerio.mema.customview;
 
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.belrerio.mema.R;
@@ -45,16 +47,13 @@
         String title = typedArray.getString(1);
         typedArray.recycle();
 
-        // Must run before the title and arrow are set, since it assigns those fields.
+        // Must run before the title, its colour and the arrow are set, since the setters below
+        // rely on the fields it assigns.
         init(context);
 
         tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
-        if (isShowArrow) {
-            ivArrow.setVisibility(VISIBLE);
-        } else {
-            ivArrow.setVisibility(GONE);
-        }
+        setTitleColor(titleColor);
+        setShowArrow(isShowArrow);
     }
 
     private void init(Context context) {
@@ -81,8 +80,39 @@
         return TextUtils.isEmpty(value) ? "0" : value.replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Sets the title colour at runtime, overriding the colour given in XML.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Same as {@link #setTitleColor(int)}, but takes a colour resource id.
+     */
+    public void setTitleColorRes(@ColorRes int colorRes) {
+        setTitleColor(getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getTitleColor() {
+        return tvTitle.getCurrentTextColor();
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+
+    /**
+     * Shows or hides the arrow at runtime. A hidden arrow is GONE, as with the XML attribute.
+     */
+    public void setShowArrow(boolean showArrow) {
+        ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    public boolean isShowArrow() {
+        return ivArrow.getVisibility() == VISIBLE;
     }
 
 
